The UI test helpers let tests carry on against a screen that never reached the expected state. `settle` promises to draw until drawer slides and page scrolls have ended, but it always draws a fixed number of frames. A slow animation is cut off partway, and one that ends early still costs the full time. `waitFor` gives up quietly when its condition never comes true, so the real cause is lost. `shownPage` can crash on fragments that have no view, or on empty slots in the fragment list.

Each helper should either report the real state or fail with a clear message.

The helpers exist because Robolectric never draws on its own. `settle` forces frames by drawing the decor view into a bitmap-backed canvas and then idling the main looper for 20 ms. Its comment says it does this until drawer slides and page scrolls have ended. The loop itself runs exactly 50 times and never looks at the views, so it always covers 1 s of looper time no matter what is moving.

If a drawer slide or a pager scroll takes longer than that, `settle` returns mid-motion. A following call to `shownPage` then compares a child's left edge with a `getScrollX()` that is still between pages. Nothing matches, and the test fails with a null page rather than a message about the animation. If everything stops after 100 ms, the other 900 ms are simply wasted.

To make the comment true, the loop needs a test for "nothing moves any more". Comparing the drawn bitmaps is not reliable here, because the class comment already says the environment draws nothing by itself. What does change while animations run is geometry:
- `DrawerLayout` moves its drawer by shifting the child's left edge.
- `ViewPager` moves its pages through its own scroll offset.
- Other animations tend to use translation.

I plan a small private helper that walks the decor tree and writes left, top, scrollX, scrollY, translationX and translationY of every view into one string. After each frame, `settle` compares that string with the previous frame's string. Once it has been identical for 10 frames in a row, the window counts as settled and `settle` returns. If it never settles within 500 frames, `settle` throws an `AssertionError` saying so, instead of letting the test continue on a half-finished screen.

Requiring 10 unchanged frames rather than one protects against the frame before an animation has taken its first step. That is 200 ms of looper time, which is well beyond the gap between starting a smooth scroll and its first movement.

Two examples show the difference:
- A drawer that finishes sliding after three frames currently still costs 50 frames. With the new loop, the geometry stops changing at frame three, the counter reaches 10 at frame 13, and `settle` returns.
- A scroll that is still going after 50 frames currently returns silently. With the new loop it keeps going, up to 500 frames.

Views that animate without moving, such as colour or alpha changes, do not hold `settle` open. That is acceptable, since the comment only speaks of slides and scrolls.

`waitFor` has a quieter version of the same problem. It checks the condition, sleeps 10 ms, idles the looper, and stops either when the condition holds or after 500 tries. After the loop it simply returns, so a condition that never held looks exactly like one that did. The callers wait for a result text to become non-empty or for a toast to appear, and then probably assert on it.

On a timeout the first symptom is therefore an unrelated assertion about an empty string, or a null toast, instead of "the condition never held". I plan to check one more time than now: one before each of the 500 sleep-and-idle rounds returns early on success, and one more after the last round. Only if that last check also fails does `waitFor` throw an `AssertionError` naming the 500 tries. Callers whose conditions come true see no difference.

`shownPage` iterates `getSupportFragmentManager().getFragments()` and calls `page.getView().getLeft()` on each entry. The support fragment manager probably keeps empty slots in that list after fragments are removed. Any fragment without a view, such as one not yet created or a headless one, has a null `getView()`.

Either case throws `NullPointerException` if it comes before the page that lines up. Skipping null entries and viewless fragments fixes this, and the comparison against `pager.getScrollX()` stays exactly as it is. When no page lines up it still returns null, which only the `instanceof` checks in `MainActivityTest` already handle.

Tests that pin this down would:
- open the drawer and check that `settle` returns with the drawer fully open;
- swipe the pager and check that the second page is shown right after `settle`;
- call `waitFor` with a condition that is always false and expect an `AssertionError`;
- call `waitFor` with one that is already true and check it returns at once.

No new imports are needed. `AssertionError` and `StringBuilder` come from the standard library, and `ViewGroup` is already imported.

@@ -23,15 +23,40 @@
 	private UiHelper() {
 	}
 
-	/** Draws the window frame by frame until drawer slides and page scrolls have ended. */
+	/**
+	 * Draws the window frame by frame until drawer slides and page scrolls have ended;
+	 * fails if they do not end within 500 frames.
+	 */
 	public static void settle(FragmentActivity activity) {
 		View decor = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 50; frame++) {
+		String last = null;
+		int still = 0;
+		for (int frame = 0; frame < 500; frame++) {
 			decor.draw(canvas);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			String now = layoutOf(decor);
+			still = now.equals(last) ? still + 1 : 0;
+			if (still == 10)
+				return;
+			last = now;
 		}
+		throw new AssertionError("The window still moved after 500 frames");
+	}
+
+	/** Where each view sits and how far it is scrolled, so that movement between frames shows. */
+	private static String layoutOf(View view) {
+		StringBuilder layout = new StringBuilder();
+		layout.append(view.getLeft()).append(',').append(view.getTop()).append(',')
+				.append(view.getScrollX()).append(',').append(view.getScrollY()).append(',')
+				.append(view.getTranslationX()).append(',').append(view.getTranslationY()).append(';');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				layout.append(layoutOf(group.getChildAt(i)));
+		}
+		return layout.toString();
 	}
 
 	public static String[] tabTitles(FragmentActivity activity) {
@@ -54,14 +79,19 @@
 	public static Fragment shownPage(FragmentActivity activity) {
 		View pager = activity.findViewById(R.id.pager);
 		for (Fragment page : activity.getSupportFragmentManager().getFragments())
-			if (page.getView().getLeft() == pager.getScrollX())
+			if (page != null && page.getView() != null && page.getView().getLeft() == pager.getScrollX())
 				return page;
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on;
+	 * fails if it still does not hold after 500 tries.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
+		for (int tries = 0; tries < 500; tries++) {
+			if (condition.getAsBoolean())
+				return;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -69,5 +99,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("The condition still did not hold after 500 tries");
 	}
 }
